The straight-line shape can only be drawn as a radius: it always starts in the middle of the protractor and stops at the edge. Someone who wants to mark an angle together with the one directly opposite has to draw two lines and hope they meet. Let whoever creates the line shape ask for a line that runs right across, through the centre, from edge to edge. The outline points have to describe the same full line. A half circle keeps its radius, and existing callers must get exactly the line they get today.

The line shape has one fixed form at the moment. updatePath resets the path, moves to half of viewSize in each direction, which is the view centre, and draws a line to the point on the ellipse at rotationAngle. Nothing in the constructor or in that method lets a caller ask for anything else, so a line that continues to the opposite edge cannot be had from this class.

The need is a natural one for a protractor. A line through the centre shows an angle and its opposite at once, and it divides a full circle in two. Building it from two separate radius lines takes two gestures, and the second has to land exactly 180 degrees from the first. The class already knows the angle and the size of the ellipse, so it can work out the second end itself without any further touch.

Drawing is only half of the job. The outline is built separately: getRadiusPoints places two points, half a border width on either side of center, and addArcPoints then walks outwards in steps 1 to 5 and back from 5 to 1. Each step is a tenth of shapeSize, so the walk covers half of shapeSize. If I changed only the path, the screen would show a full line while the outline still described the outer half of it.

That mismatch would also distort the scaling. Every point is reduced by pathOffset and divided by pathSize, and according to the header those hold the padded bounds of the path. A longer path gives larger bounds, so an unchanged outline would fill only part of them. The path and the outline therefore have to be extended together, while the bounds follow from the path and need no work of their own.

I make the choice a third constructor parameter, fullDiameter, which is false by default. ShapeDataManipulator creates this class with two arguments for DrawLineMode, and that call keeps compiling and keeps getting a radius. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it. The application therefore looks the same until somebody passes true.

A settable property is the obvious alternative, and I decide against it. It could be switched after the line is drawn but before the outline is read, so it would need its own rules about redrawing and about whether there is a line to redraw yet. A value fixed at construction raises none of those questions. It also suits the way the shape is created, one object for a drawing mode.

The half circle needs a decision. The far side of the centre lies outside a half circle, except when the line runs along its flat side. Extending the line there would draw over empty space, and allowing it only along the flat side would make the line jump in length at one exact angle. I keep the radius for DrawCircleType.HalfCircleType throughout, whatever the parameter says, and I state that in the class comment because a caller would notice it.

The type is checked in updatePath, and the result is kept in firstStep, the step at which the line begins: 0 for a radius and -5 for a diameter. The point builders read that field and do not check the type again. If protractorType changed between drawing and reading the points, a second check could disagree with the path already drawn. Keeping the decision next to the path makes the outline start where the drawn line started.

For the path I move the edge calculation into a small helper that takes an angle. The end of the line is the edge at rotationAngle, and the start of a diameter is the edge at rotationAngle plus 180. Because cosine and sine both change sign over half a turn, the two ends lie symmetrically about the centre, also when shapeSize differs in x and y. A radius still starts at half of viewSize as it does now.

Take viewSize 300x300, shapeSize 200x200 and rotationAngle -90. The present lines draw from (150,150) to (150,50), and the new ones do the same when fullDiameter is left out. With fullDiameter set on a type other than the half circle, the start is the edge at 90 degrees, so the path runs from (150,250) to (150,50). It passes through the centre and is 200 long instead of 100.

The outline needs a little care at the ends. Take center (150,150), the same shapeSize, borderWidth 4 and an on-screen angle of 0. Today the first two points, before scaling, are (150,152) and (150,148), and the walk visits x 170, 190, 210, 230 and 250. For a diameter the first two become (50,152) and (50,148), and the walk visits ten positions from 70 to 250 at y 148, then the same ten in reverse at y 152. The closing point is tempPoint, which getRadiusPoints fills with the first of its two points, so the outline ends at (50,152) where it began.

Starting the walk at firstStep plus one is what prevents a duplicate at the start, just as the present range starts at 1 and not at 0. The diameter walk does pass step 0, the centre, and that is harmless because it is simply another point on a straight side. I keep the spacing of a tenth of shapeSize and do not stretch five steps over the double length, so the outer half has the same points in both forms before scaling.

The radius must not shift by even a rounding error. At step 0 the new position is center plus a cosine times zero, which is center itself, so the two base points keep their values. For steps 1 to 5 the expression is the same product divided by 10, now written as twice EDGE_STEP, with the same conversion to Float. The count of five moves into that constant because the path decision, the range and the divisor all depend on it now. The header and the comments that speak only of a line from the centre have to change too, since they would otherwise be wrong for a diameter.

A test should pin down both forms. For the default it should check the start and end of the path and the eleven points from getArcPoints, with getRadiusPoints called first as the header requires. For a diameter it should check that the two ends mirror each other about the centre, that getArcPoints gives twenty-one points, and that its last point equals the first one from getRadiusPoints. A case with a shapeSize of unequal sides is worth having for the path, and a half circle created with fullDiameter true should give the same result as one created without it.

@@ -1,8 +1,9 @@
 /*
- * Builds a single straight radius line as a drawable shape, with its outline points scaled to the
- * line's own bounds. Pointer down and move let the base class handle the event first, then turn
- * startAngle and sweepAngle into rotationAngle relative to the device view's rotation and redraw
- * the line from the view centre. updateBounds turns the path into device coordinates and stores
+ * Builds a single straight line as a drawable shape, a radius or on request a full diameter, with
+ * its outline points scaled to the line's own bounds. Pointer down and move let the base class
+ * handle the event first, then turn startAngle and sweepAngle into rotationAngle relative to the
+ * device view's rotation and redraw the line, from the view centre for a radius and from the
+ * opposite edge for a diameter. updateBounds turns the path into device coordinates and stores
  * padded bounds in pathSize and pathOffset, which every point builder here divides by.
  * getRadiusPoints stores tempPoint, and getArcPoints closes its outline on it, so getRadiusPoints
  * must run before getArcPoints.
@@ -22,7 +23,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class CreateShapeLineData(view : ProtractorView, multiFingerPointerManager: MultiFingerPointerManager) : CreateShapeDataBase(view, multiFingerPointerManager) {
+/**
+ * Draws one straight line at the touched angle.
+ *
+ * By default the line is a radius, from the view centre to the ellipse edge. With fullDiameter set
+ * it starts at the opposite edge and runs through the centre, so it marks the touched angle and
+ * the one 180 degrees away from it. The far side of a half circle lies outside the shape, so there
+ * the line stays a radius whatever fullDiameter says.
+ */
+class CreateShapeLineData @JvmOverloads constructor(
+    view : ProtractorView,
+    multiFingerPointerManager: MultiFingerPointerManager,
+    private val fullDiameter : Boolean = false
+) : CreateShapeDataBase(view, multiFingerPointerManager) {
 
     private val deviceView : IProtractorDeviceView = view
     private val pointerManager = multiFingerPointerManager
@@ -32,6 +45,12 @@
      * by updatePath and both point builders.
      */
     private var rotationAngle = 0.0
+    /**
+     * Step at which the line starts, counted outwards from the centre in tenths of shapeSize: 0 for
+     * a radius, -EDGE_STEP for a diameter. Set by updatePath and read by both point builders, so
+     * the outline starts where the drawn path does.
+     */
+    private var firstStep = 0
     /**
      * Side point saved by getRadiusPoints and reused as the closing point of getArcPoints.
      */
@@ -97,14 +116,29 @@
         return res
     }
 
+    // Point of the ellipse edge in view coordinates, at an angle in degrees relative to the device
+    // view's rotation.
+    private fun lineEdgePoint(angle: Double): PointF {
+        val radians = Math.toRadians(angle)
+        return PointF((viewSize.x / 2 + (shapeSize.x / 2) * cos(radians)).toFloat(),
+            (viewSize.y / 2 + (shapeSize.y / 2) * sin(radians)).toFloat())
+    }
+
     private fun updatePath() {
 
+        // A half circle has nothing on the far side of the centre, so it always gets a radius.
+        val isDiameter = fullDiameter && protractorType != DrawCircleType.HalfCircleType
+        firstStep = if (isDiameter) -EDGE_STEP else 0
+
+        // The line runs to the ellipse edge from the view centre or from the opposite edge, e.g.
+        // viewSize 300x300, shapeSize 200x200 and rotationAngle -90 give (150,150) to (150,50) for
+        // a radius and (150,250) to (150,50) for a diameter.
+        val start = if (isDiameter) lineEdgePoint(rotationAngle + 180.0) else PointF(viewSize.x / 2, viewSize.y / 2)
+        val end = lineEdgePoint(rotationAngle)
+
         path.reset()
-        // The line runs from the view centre to the ellipse edge, e.g. viewSize 300x300, shapeSize
-        // 200x200 and rotationAngle -90 give (150,150) to (150,50).
-        path.moveTo(viewSize.x / 2, viewSize.y / 2)
-        path.lineTo((viewSize.x / 2 + (shapeSize.x / 2) * cos(Math.toRadians(rotationAngle))).toFloat(),
-            (viewSize.y / 2 + (shapeSize.y / 2) * sin(Math.toRadians(rotationAngle))).toFloat())
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
 
         getDeviceView().drawShape(path, color, borderWidth, false)
     }
@@ -114,13 +148,16 @@
         // Adding the device angle back gives the line's angle on screen.
         val startAngle = Math.toRadians(rotationAngle+deviceView.angle)
 
+        // The centre for a radius, the opposite edge for a diameter.
+        val start = lineStepPoint(startAngle, firstStep)
+
         // (sin, -cos) and (-sin, cos) are the two unit perpendiculars to the line, so r and l sit
-        // half a border width on either side of the centre; at angle 0 with borderWidth 4 they are
-        // (cx, cy-2) and (cx, cy+2).
-        var rx : Double = center.x + sin(startAngle) * borderWidth/2
-        var ry : Double = center.y - cos(startAngle) * borderWidth/2
-        var lx : Double = center.x - sin(startAngle) * borderWidth /2
-        var ly : Double = center.y + cos(startAngle) * borderWidth /2
+        // half a border width on either side of its start; at angle 0 with borderWidth 4 they are
+        // (start.x, start.y-2) and (start.x, start.y+2).
+        var rx : Double = start.x + sin(startAngle) * borderWidth/2
+        var ry : Double = start.y - cos(startAngle) * borderWidth/2
+        var lx : Double = start.x - sin(startAngle) * borderWidth /2
+        var ly : Double = start.y + cos(startAngle) * borderWidth /2
 
         tempPoint.set(lx.toFloat(), ly.toFloat())
         // Each point is mapped into 0..1 of the padded bounds by subtracting pathOffset and
@@ -147,25 +184,36 @@
         return points
     }
 
-    // Walks along the line (outwards when increment, back inwards otherwise),
+    // Point in the middle of the line, the given number of steps from the centre. A step is a tenth
+    // of shapeSize, e.g. shapeSize.x 200 puts step 5 at 100 and step -5 at -100 along the line.
+    private fun lineStepPoint(startAngle: Double, step: Int): PointF {
+        return PointF((center.x + cos(startAngle) * (shapeSize.x * step / (2 * EDGE_STEP))).toFloat(),
+            (center.y + sin(startAngle) * (shapeSize.y * step / (2 * EDGE_STEP))).toFloat())
+    }
+
+    // Walks along the line (from its start to its end when increment, back again otherwise),
     // shifted by half the border width to one side or the other.
     private fun addArcPoints(startAngle: Double, points : MutableList<MathToolPointData>, increment : Boolean) {
 
-        // Five steps of a tenth of shapeSize each end at half shapeSize, the line's length, e.g.
-        // shapeSize.x 200 gives 20, 40, 60, 80, 100.
-        val steps = if (increment) 1..5 else 5 downTo 1
+        // getRadiusPoints covers firstStep itself, so the walk begins one step further on: steps
+        // 1 to 5 for a radius and -4 to 5 for a diameter.
+        val steps = if (increment) (firstStep + 1)..EDGE_STEP else EDGE_STEP downTo (firstStep + 1)
         for (i in steps) {
-            val lineX = (center.x + cos(startAngle) * (shapeSize.x * i / 10)).toFloat()
-            val lineY = (center.y + sin(startAngle) * (shapeSize.y * i / 10)).toFloat()
-            // The outward side uses the same perpendicular as rx/ry in getRadiusPoints and the
-            // inward side the one used for lx/ly.
-            val x = if (increment) lineX + sin(startAngle) * borderWidth / 2 else lineX - sin(startAngle) * borderWidth / 2
-            val y = if (increment) lineY - cos(startAngle) * borderWidth / 2 else lineY + cos(startAngle) * borderWidth / 2
+            val line = lineStepPoint(startAngle, i)
+            // The way out uses the same perpendicular as rx/ry in getRadiusPoints and the way back
+            // the one used for lx/ly.
+            val x = if (increment) line.x + sin(startAngle) * borderWidth / 2 else line.x - sin(startAngle) * borderWidth / 2
+            val y = if (increment) line.y - cos(startAngle) * borderWidth / 2 else line.y + cos(startAngle) * borderWidth / 2
 
             points.add(MathToolPointData(PointF((x.toFloat()-pathOffset.x)/pathSize.x, (y.toFloat()-pathOffset.y)/pathSize.y),
                 BezierPathType.BezierPathTypeAddLineToPoint))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of outline steps from the centre to the ellipse edge, each a tenth of shapeSize.
+         */
+        private const val EDGE_STEP = 5
+    }
 }
